Comparing two large elements does more work than it has to. Chunks are matched by comparing their full text every time the diff looks at a pair, so long, similar chunks get read character by character again and again. When one side contributes nothing to a change, the start line of that side is also worked out twice, which can mean counting the lines of a whole text two times. Please make the comparison cheaper for large inputs with many changes. The resulting diff descriptions must stay exactly as they are, and existing differs must keep working without being touched.

The expensive part of performDiff is the call to Diff.computeDelta. It receives both chunk lists and a lambda that decides whether two chunks match by running leftChunk.text().equals(rightChunk.text()). A minimal diff algorithm generally asks that question far more often than there are chunks, because it tries the same chunk against several partners as the number of differences grows. I infer that from what a minimal diff has to do, so the exact number of calls in Diff still has to be checked, but the lambda is clearly the innermost operation here.

String.equals is cheap when the lengths differ and expensive when the strings are equal or share a long beginning. Chunks cut from two versions of one text are exactly that bad case: the matching ones are probably distinct String objects with the same content, so no identity shortcut applies and every character is read. The same pair can be read again in a later round, and nothing remembers the earlier answer.

The answer to "are these texts equal" never changes during one comparison, so I want to settle it once per chunk. I give each distinct text a number, using one map for both sides, and let the diff run over two lists of numbers. Each text is then hashed once and, if it is already known, compared with the stored key, apart from rare hash collisions. After that every question the diff asks is a comparison of two ints. The price is a map and two lists per comparison, linear in the number of chunks, which a small input hardly notices.

Comparing hash codes alone inside the lambda would be simpler, but it is wrong: two different texts can share a hash code and would then count as a match. Checking the hash first and the text second is correct, yet it still reads equal texts in full each time, which is the case I care about. Numbers handed out by a HashMap have neither problem, since the map resolves collisions with equals and two numbers are the same exactly when the texts are.

I also considered cutting off the common beginning and end before the diff. Cutting the end can change the result. With left texts x, a and right texts y, a, a there are two equally small answers: the left a can match the first or the second a on the right. Fixing the match at the end picks the second, while the diff may pick the first today, and then the reported regions would move. Since the descriptions have to stay the same, I leave the sequence the diff sees at its full length and only change how its elements are represented.

A small example shows that nothing moves. Take left texts a, b, c and right texts a, x, c. Today the lambda answers true for a with a and for c with c, and false for b with x. With numbers, the left side becomes 0, 1, 2 and the right side 0, 3, 2, because the right side continues in the same map. The equal pairs are 0 with 0 and 2 with 2, and 1 with 3 differs, so the diff gets the same answer to every question and the same single replacement in the middle comes out.

The second waste sits in the line regions. addLineRegion is fed by getStartLine and getEndLine for each side, and getEndLine calls getStartLine again when start equals end. For most runs that is trivial, but the last resort in getStartLine is StringUtils.countLines(text) + 1, which walks the full text. If a side consists of n blank lines by that count and has no chunks, both its start and end are n + 1, and today the text is counted twice to find that out. I compute the start line once per side and hand it to getEndLine, which returns it for an empty run. The values are still n + 1 and n + 1, with one count. getEndLine then no longer needs the element and can be static.

The delta now carries numbers instead of chunks. That is harmless as long as the rest of performDiff takes only positions and sizes from it and fetches chunks from leftChunks and rightChunks, which I need to confirm; otherwise the compiler would complain at once. Diff.computeDelta is presumably generic over its element type, as the TextChunk type argument suggests. Presizing the map for the larger list avoids most rehashing, at the cost of some spare room when many texts repeat.

Chunk texts are presumably never null: today a null on the left would fail as soon as it is compared, so I add no special handling. LineBasedDiffer and TokenBasedDiffer extend this class and override only methods whose signatures I leave alone, so neither has to change. The new helper and getEndLine are private.

Tests should pin the output, not the speed. Worth covering are repeated equal chunks on both sides, two different texts with the same hash code such as "Aa" and "BB", which must still be reported as a change, a pure insertion in the middle, and a side of only blank lines against one with content, where the empty side's start and end line must agree and lie after its last line.

@@ -1,6 +1,9 @@
 package org.solmerio.lib.commons.diff;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.lib.commons.algo.Diff;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -23,8 +26,13 @@
 		DiffDescription description = new DiffDescription(getDiffName());
 		List<TextChunk> leftChunks = getChunks(left, false);
 		List<TextChunk> rightChunks = getChunks(right, true);
-		Diff.Delta<TextChunk> delta = Diff.computeDelta(leftChunks, rightChunks,
-				(leftChunk, rightChunk) -> leftChunk.text().equals(rightChunk.text()));
+		// The diff may compare the same chunks many times, so the texts are replaced by numbers once up front. Both sides
+		// share one map, hence two numbers are equal exactly if the texts are.
+		Map<String, Integer> idsByText = HashMap.newHashMap(Math.max(leftChunks.size(), rightChunks.size()));
+		List<Integer> leftTextIds = getTextIds(leftChunks, idsByText);
+		List<Integer> rightTextIds = getTextIds(rightChunks, idsByText);
+		Diff.Delta<Integer> delta = Diff.computeDelta(leftTextIds, rightTextIds,
+				(leftId, rightId) -> leftId.intValue() == rightId.intValue());
 
 		int leftIndex = 0;
 		int rightIndex = 0;
@@ -51,9 +59,11 @@
 				rightIndex++;
 				entry++;
 			}
-			description.addLineRegion(getStartLine(left, leftChunks, leftRunStart),
-					getEndLine(left, leftChunks, leftRunStart, leftIndex), getStartLine(right, rightChunks, rightRunStart),
-					getEndLine(right, rightChunks, rightRunStart, rightIndex));
+			// Finding a start line may require counting the lines of the whole text, so do it only once per side.
+			int leftStartLine = getStartLine(left, leftChunks, leftRunStart);
+			int rightStartLine = getStartLine(right, rightChunks, rightRunStart);
+			description.addLineRegion(leftStartLine, getEndLine(leftChunks, leftRunStart, leftIndex, leftStartLine),
+					rightStartLine, getEndLine(rightChunks, rightRunStart, rightIndex, rightStartLine));
 			addChangeRegions(description, leftChunks, leftRunStart, leftIndex, rightChunks, rightRunStart, rightIndex);
 		}
 		return postProcessDiffDescription(description);
@@ -76,6 +86,27 @@
 	}
 
 	/**
+	 * Returns one number per chunk, in chunk order, such that chunks have the same number exactly if their texts are
+	 * equal.
+	 *
+	 * @param idsByText
+	 *            the numbers assigned so far. Texts not contained yet are added with the next free number.
+	 */
+	private static List<Integer> getTextIds(List<TextChunk> chunks, Map<String, Integer> idsByText) {
+		List<Integer> textIds = new ArrayList<>(chunks.size());
+		for (TextChunk chunk : chunks) {
+			String text = chunk.text();
+			Integer id = idsByText.get(text);
+			if (id == null) {
+				id = idsByText.size();
+				idsByText.put(text, id);
+			}
+			textIds.add(id);
+		}
+		return textIds;
+	}
+
+	/**
 	 * Returns the start line of a run starting at the given chunk index of the element. A run after the last chunk
 	 * starts at the end line of the last chunk or, if the element has no chunks, after the last line of its text.
 	 */
@@ -93,10 +124,13 @@
 		return StringUtils.countLines(text) + 1;
 	}
 
-	/** Returns the (exclusive) end line of the run of chunks [start, end); the start line for an empty run. */
-	private int getEndLine(T element, List<TextChunk> chunks, int start, int end) {
+	/**
+	 * Returns the (exclusive) end line of the run of chunks [start, end); the given start line of the run if it is
+	 * empty.
+	 */
+	private static int getEndLine(List<TextChunk> chunks, int start, int end, int startLine) {
 		if (start == end) {
-			return getStartLine(element, chunks, start);
+			return startLine;
 		}
 		return chunks.get(end - 1).endLine();
 	}
